A share entity has no way to take an image given as a byte array. The "byte" image type exists, and the share controller builds an image from the byte field. But nothing can ever fill that field, so choosing "byte" always shares a null image.

Callers should be able to hand over image bytes in one call that also selects the byte source, the same way a URL or a resource id does today.

The five type names ("url", "file", "bitmap", "byte", "id") are only bare strings, so callers have to retype them. They should be named values on the entity that callers can refer to.

The entity carries one share action's text fields and several possible image sources. The imageType string decides which source the share controller uses. The controller reads getImageType and then builds its image from getImageUrl, getImageBitmap, getImageByte or getImageID. So every one of those getters is a real input to a share.

Two setters keep imageType in step with the data. setImageUrl stores the address and writes "url". setImageID stores the resource id and writes "id". setImageBitmap only stores the bitmap, and its Javadoc says setImageType("bitmap") must also be called. The picture library screen does that by passing the literal "bitmap". imageFiles starts as an empty list, and callers add files through the list that getImageFiles returns.

imageByte is the odd one out. It has a private field and a getter, and nothing else. The header comment says plainly that it has no setter. Nothing in the class ever assigns it, so getImageByte always returns null. A caller that picks the byte source with setImageType("byte") passes the controller's type check and then builds an image from null. The "byte" type is documented and has a branch in the controller, but it cannot carry data. That is the gap I want to close.

I add setImageByte(byte[]). The question is whether it should also set imageType. The file already has two models: setImageUrl and setImageID select their type, while setImageBitmap does not. I follow the url and id model. A caller who hands over bytes almost certainly wants them shared, and needing two calls for one intent is exactly the awkwardness the bitmap setter's Javadoc has to warn about. So setImageByte stores the reference and sets imageType to "byte". The "last type-changing call wins" rule in the header then covers it like the other two: setImageUrl("a.png") followed by setImageByte(data) leaves imageType as "byte" while imageUrl still holds "a.png".

I leave setImageBitmap alone. One could argue it should select "bitmap" too. But the image pager adapter calls setImageBitmap on an entity whose type it may have set some other way, and changing what that call does to imageType would quietly change which source gets shared in code I am not touching. The picture library already calls setImageType("bitmap") explicitly, which keeps working either way. Changing the bitmap setter is a separate decision with its own risk, so its behaviour stays as it is. Only its Javadoc changes, to point at the named constant.

The array is stored by reference, not copied. That matches how setImageListUrl keeps the caller's list and how setImageBitmap keeps the caller's Bitmap. A copy would be the only setter in the class that defends against later changes by the caller. Passing null is allowed and behaves like setImageUrl(null): the type becomes "byte" and the getter returns null. I do not add a null guard. The class has none anywhere, and inventing one here would be a different feature.

The second half of the request is naming the type strings. Today the five values appear only inside comments and as literals in two setters, and callers retype them. I add public static final String constants: IMAGE_TYPE_URL, IMAGE_TYPE_FILE, IMAGE_TYPE_BITMAP, IMAGE_TYPE_BYTE and IMAGE_TYPE_ID. Their values are exactly "url", "file", "bitmap", "byte" and "id". The values must not change. The controller compares getImageType against these strings, and callers such as the picture library pass "bitmap" as a literal, so any other spelling would break type selection. With identical values, existing literal callers and the constants can be mixed freely.

I considered an enum. It would be nicer to use, but getImageType and setImageType are public String methods that other code calls. Changing their types would break the controller and the picture library. Even an extra enum overload would leave two ways to say the same thing. Constants on the existing String API add names without changing any signature.

setImageUrl and setImageID then write IMAGE_TYPE_URL and IMAGE_TYPE_ID instead of literals. The stored value is the same string, so getImageType returns the same thing it does today. Because these are compile-time constants, even identity comparison would behave the same, though callers should compare with equals anyway.

The comments have to follow. The file header says only setImageUrl and setImageID change imageType, and that imageByte and imageFiles have no setters. Both statements become false, so the header names setImageByte as a third type-changing setter and says only imageFiles lacks one. The Chinese class Javadoc lists which setters also set the type, so it gains setImageByte and a pointer to the constants. The setImageType Javadoc says it is the only way to select "bitmap", "file" or "byte". After the change that holds only for "bitmap" and "file", so I narrow it and mention the constants. The setImageBitmap Javadoc changes its example to setImageType(IMAGE_TYPE_BITMAP).

Every existing use still compiles and gets the same results. WebviewShareActivity's setImageUrl still sets the type to "url". ShopSeeActivity's setImageID still sets "id". The image pager's setImageBitmap still leaves the type untouched. PicLibraryActivity's setImageType("bitmap") is unaffected. The controller's getters return exactly what they return today, except getImageByte, which now returns whatever a new caller supplies instead of being permanently null.

Take a worked example: an entity with only setImageType("byte") called, then handed to the controller. Today and after the change, getImageByte is null and getImageType is "byte", because nothing assigns the array on that path. Now a caller with a three-byte array calls setImageByte(data). Today that call does not exist and the code does not compile. Afterwards getImageByte returns that same three-byte array, getImageType returns "byte", and IMAGE_TYPE_BYTE.equals(getImageType()) is true.

A test should pin several things. setImageByte must set the type to exactly "byte" and return the very same array instance. setImageByte after setImageUrl("a.png") must leave getImageUrl at "a.png" with type "byte", and setImageUrl afterwards must switch the type back to "url". setImageByte(null) must give type "byte" with a null array. The test should also assert each constant's literal value, so nobody can rename "url" and silently break the controller's comparisons and the existing literal callers. Finally, setImageBitmap on a fresh entity must still leave getImageType null.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything one share action needs: title, body, link, SMS text and copy text, plus one
- * image source selected by imageType. Only setImageUrl and setImageID also change imageType.
- * setImageBitmap leaves it as it was, and imageByte and imageFiles have no setters. The last
+ * image source selected by imageType. Only setImageUrl, setImageID and setImageByte also change
+ * imageType. setImageBitmap leaves it as it was, and imageFiles has no setter. The last
  * type-changing call wins: calling setImageID after setImageUrl leaves imageType as "id" while
- * imageUrl keeps its value.
+ * imageUrl keeps its value. The type names are available as the IMAGE_TYPE_* constants.
  */
 package com.dalsaza.umgg.bean;
 
@@ -16,9 +16,21 @@
 /**
  * 分享内容：标题、内容、链接、短信和复制文本，以及分享图片。
  * imageType 决定分享时取哪个图片来源："url"、"file"、"bitmap"、"byte" 或 "id"。
- * setImageUrl 和 setImageID 同时把 imageType 设为 "url" / "id"，调用方只设地址或资源 id 即可。
+ * setImageUrl、setImageID 和 setImageByte 同时把 imageType 设为 "url" / "id" / "byte"，
+ * 调用方只设地址、资源 id 或图片字节即可。类型名称见 IMAGE_TYPE_* 常量。
  */
 public class ShareEntity {
+
+	/** 网络图片，对应 getImageUrl */
+	public static final String IMAGE_TYPE_URL = "url";
+	/** 本地文件图片，对应 getImageFiles */
+	public static final String IMAGE_TYPE_FILE = "file";
+	/** Bitmap 图片，对应 getImageBitmap */
+	public static final String IMAGE_TYPE_BITMAP = "bitmap";
+	/** 字节数组图片，对应 getImageByte */
+	public static final String IMAGE_TYPE_BYTE = "byte";
+	/** 资源图片，对应 getImageID */
+	public static final String IMAGE_TYPE_ID = "id";
 
 	private String shareTitle;
 	private String shareContent;
@@ -88,8 +100,9 @@
 	}
 
 	/**
-	 * Sets the type directly. It is the only way to select "bitmap", "file" or "byte", because
-	 * their data setters do not touch imageType.
+	 * Sets the type directly, preferably with one of the IMAGE_TYPE_* constants. It is the only
+	 * way to select "bitmap" or "file", because setImageBitmap does not touch imageType and
+	 * imageFiles has no setter.
 	 */
 	public void setImageType(String imageType) {
 		this.imageType = imageType;
@@ -102,7 +115,7 @@
 	/** 设置网络图片，同时 imageType 设为 "url" */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
-		this.imageType = "url";
+		this.imageType = IMAGE_TYPE_URL;
 	}
 
 	public int getImageID() {
@@ -112,7 +125,7 @@
 	/** 设置资源图片，同时 imageType 设为 "id" */
 	public void setImageID(int imageID) {
 		this.imageID = imageID;
-		this.imageType = "id";
+		this.imageType = IMAGE_TYPE_ID;
 	}
 
 	public Bitmap getImageBitmap() {
@@ -121,7 +134,7 @@
 
 	/**
 	 * Unlike setImageUrl and setImageID, this leaves imageType unchanged, so
-	 * setImageType("bitmap") must also be called for the bitmap to be chosen.
+	 * setImageType(IMAGE_TYPE_BITMAP) must also be called for the bitmap to be chosen.
 	 */
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageBitmap = imageBitmap;
@@ -129,6 +142,15 @@
 
 	public byte[] getImageByte() {
 		return imageByte;
+	}
+
+	/**
+	 * 设置字节数组图片，同时 imageType 设为 "byte"。
+	 * Stores the caller's array itself without copying it.
+	 */
+	public void setImageByte(byte[] imageByte) {
+		this.imageByte = imageByte;
+		this.imageType = IMAGE_TYPE_BYTE;
 	}
 
 	public List<File> getImageFiles() {
